A page that picks its toolbar divider while setting up its toolbar has that choice silently ignored: asking for the shadow, the thin line or neither does nothing, and the page opens with the layout's default. The choice should take effect from toolbar setup onwards. All three divider calls should also act on whichever of the two views exists, without crashing when only one is present.

The cause is ordering inside getContentView. It calls setToolBar, adds and binds the toolbar view, then calls initToolBar, and only after that looks up mViewShadowBelowToolbar and mViewLineBelowToolbar. initToolBar is the natural hook for a subclass to say how its toolbar should look, but at that moment both fields are still null. The divider helpers treat a null view as nothing to do, so the request vanishes without an exception. Take a page whose initToolBar calls hideShadowAndLineBelowToolbar: both checks fail, neither visibility is touched, and the fields are filled a moment later with views still in their inflated state.

Both views come from rootView, which already exists before setToolBar is called, so I can do the two lookups ahead of it. The same call from initToolBar then finds both views and sets each to GONE. I considered remembering the last requested state and applying it once the views are found, but that needs extra fields and a "nothing requested" value to preserve the layout default, all to work around two lookups that simply happen too late. Moving the initToolBar call down instead would put it after the content inflation or between unrelated steps, and would alter what subclasses find at that point; leaving the binding sequence alone is safer.

Making early calls effective exposes a second weakness. showShadowBelowToolbar and hideShadowBelowToolbar check only the shadow and then use the line view unconditionally. With a frame that has a shadow but no line, a call from initToolBar is harmless today because the shadow field is still null; once the lookups come first, the same call would throw a NullPointerException. hideShadowAndLineBelowToolbar already checks each view on its own, so I want all three to share that rule through one private method that takes a visibility for each view. With both views present, showShadowBelowToolbar still gives shadow VISIBLE and line GONE, and hideShadowBelowToolbar still gives the reverse.

There is one further visible difference. If a frame has only the line, show and hide currently skip it because the shadow is missing; afterwards hideShadowBelowToolbar shows the line and showShadowBelowToolbar hides it, which matches what each asks for. A call made before the frame is inflated still has nothing to act on and stays a no-op. mContentBinding is still assigned after initToolBar, so that hook gains no access to the content. The comment saying only the shadow is checked becomes false and has to go.

BpWisdomNormalActivity and WisdomNormalActivity both call hideShadowAndLineBelowToolbar. If they do so during toolbar setup, their dividers will now really disappear, which is probably what they intend, but it is worth a look on screen. A test should use a small subclass that calls each helper from initToolBar and assert both visibilities after creation, then repeat the calls later and expect the same results. A subclass that calls none of them should keep the layout's defaults.

@@ -58,6 +58,10 @@
         // toolbar 左右无边距
         mToolBar.setContentInsetsRelative(0, 0);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Looked up before the toolbar hooks run, so that setToolBar and initToolBar can already
+        // choose between the shadow and the line.
+        mViewShadowBelowToolbar = rootView.findViewById(R.id.view_shadow_below_toolbar);
+        mViewLineBelowToolbar = rootView.findViewById(R.id.view_line_below_toolbar);
         // setToolBar supplies the view that fills the toolbar. It is bound before initToolBar
         // runs, so initToolBar can use mToolbarContentBinding. All of this happens inside
         // getContentView, which runs before initViews.
@@ -66,8 +70,6 @@
         mToolbarContentBinding = DataBindingUtil.bind(toolbarView);
         initToolBar();
         FrameLayout flContent = (FrameLayout) rootView.findViewById(R.id.fl_content_container);
-        mViewShadowBelowToolbar = rootView.findViewById(R.id.view_shadow_below_toolbar);
-        mViewLineBelowToolbar = rootView.findViewById(R.id.view_line_below_toolbar);
         View mainContentView = getLayoutInflater().inflate(getMainContentViewLayoutId(), null);
         mContentBinding = DataBindingUtil.bind(mainContentView);
         flContent.addView(mainContentView, 0, setMainContentViewParams());
@@ -78,32 +80,27 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /**
-     * Only the shadow is null-checked; the line view is assumed to exist whenever the shadow does.
-     */
     public void showShadowBelowToolbar() {
-        if (mViewShadowBelowToolbar != null) {
-            mViewShadowBelowToolbar.setVisibility(View.VISIBLE);
-            mViewLineBelowToolbar.setVisibility(View.GONE);
-        }
+        setBelowToolbarVisibility(View.VISIBLE, View.GONE);
     }
 
     public void hideShadowBelowToolbar() {
-        if (mViewShadowBelowToolbar != null) {
-            mViewShadowBelowToolbar.setVisibility(View.GONE);
-            mViewLineBelowToolbar.setVisibility(View.VISIBLE);
-        }
+        setBelowToolbarVisibility(View.GONE, View.VISIBLE);
+    }
+
+    public void hideShadowAndLineBelowToolbar() {
+        setBelowToolbarVisibility(View.GONE, View.GONE);
     }
 
     /**
      * Each view is checked separately, so this also works when only one of them is in the layout.
      */
-    public void hideShadowAndLineBelowToolbar() {
+    private void setBelowToolbarVisibility(int shadowVisibility, int lineVisibility) {
         if (mViewShadowBelowToolbar != null) {
-            mViewShadowBelowToolbar.setVisibility(View.GONE);
+            mViewShadowBelowToolbar.setVisibility(shadowVisibility);
         }
         if (mViewLineBelowToolbar != null) {
-            mViewLineBelowToolbar.setVisibility(View.GONE);
+            mViewLineBelowToolbar.setVisibility(lineVisibility);
         }
     }
 
